The load-more footer only knows two states, loading and all loaded, so a failed page load leaves the spinner running with no way to try again. The footer's look is also kept only in the views of the last footer created, so calling showLoading or showNoMore before any footer exists crashes, and a newly created footer can show the wrong state. Callers need a failed state whose footer says the load failed and, when tapped, retries through a listener they register. The footer should show the current state whenever it is bound. showLoading should also restore the loading text.

Today the adapter keeps the footer's state in two places that can drift apart. One is the `noMore` flag. The other is the visibility of the progress bar inside whichever `LoadMoreViewHolder` was created last. `showNoMore` sets the flag, hides the bar and writes "已加载全部数据" straight into `footerHolder`. `showLoading` clears the flag and shows the bar but leaves the text alone. `onBindViewHolder` writes the loading text only when the bar is visible and `noMore` is false. It treats the view as the source of truth rather than the adapter.

That causes two concrete problems. First, `footerHolder` is assigned only in `onCreateViewHolder`. A caller that calls `showNoMore` or `showLoading` before the list has laid out its footer dereferences null. The existing comment admits this ("need a footer to exist before they are called"). Second, suppose a new footer holder is inflated after `showNoMore`, for example after a full data change leaves no cached footer. Its progress bar has whatever visibility the layout gives it, probably visible. `onBindViewHolder` sees `noMore` is true and skips the text, so the fresh footer keeps spinning with the layout's default text even though everything is loaded.

The bigger gap is that there is no failure state at all. The subclasses here back home, message, holding, asset and bank lists, and each of these probably pages data from a network. When a page request fails, a caller can choose showLoading or showNoMore. The first leaves a spinner that never resolves. The second tells the user the list is complete when it is not. Neither gives the user a way to ask again. A footer that reads "load failed, tap to retry" and calls back into the screen is the natural third state for this adapter. It belongs here and not in each subclass, because the adapter already owns the footer row.

I want the adapter itself to hold a single footer state with three values: loading, no more, and error. Every visual property of the footer is derived from that state in one place. A private `applyFooterState(LoadMoreViewHolder)` sets the progress bar visibility and the text for each state. `onBindViewHolder` calls it for every footer it binds, so a recycled or newly inflated footer always shows what the adapter currently believes. The `show*` methods set the state and, if a footer holder is known, apply it at once so the visible footer changes immediately, as it does today. If no footer is known yet, they just record the state, and the next bind picks it up. This removes the null dereference as a consequence of the new model, not as a separate guard.

I also want `footerHolder` to track the footer that was most recently bound rather than most recently created. RecyclerView can create a footer holder, park it in the pool, and later bind a different one. The bound one is the one on screen, so immediate updates should go to it. Assigning it in `onBindViewHolder` as well as in `onCreateViewHolder` covers both the first creation and later reuse.

One option the code hints at is to keep the `noMore` boolean and add a second `loadFailed` boolean. Two booleans allow the meaningless combination of both being true, and every reader would have to work out which one wins. A small set of private int constants fits the file's plain style, which already uses raw ints for view types, and makes the three states mutually exclusive. I keep the constants private because callers switch state through methods, not values.

For the retry path I add a small public listener interface nested in the adapter, with a single `onRetry()` method and a setter. The click handler goes on the footer view when it is inflated in `onCreateViewHolder`. On each tap it reads `footerState`, so it does not need rebinding. It acts only when the state is error and a listener is set. It first calls `showLoading()`, which flips the footer back to the spinner and the loading text, and then calls `onRetry()`. Switching to loading before the callback matters. If the callback synchronously reports another failure through `showError()`, the final state is error again rather than being overwritten to loading afterwards. Taps on a loading or no-more footer do nothing, so a stray tap cannot trigger a duplicate request.

`isNoMore()` keeps its name and meaning: it returns true exactly when the state is no more. I add `isLoadFailed()` alongside it so scroll listeners can avoid auto-triggering a load while the footer waits for a manual retry. That matters because a typical "reached the bottom, load more" check probably consults `isNoMore()` only. It would otherwise keep firing requests while the error footer is on screen, so callers that adopt the error state should also check the new query.

There is one behaviour change a caller can notice beyond the new state. `showLoading()` now also sets "正在加载更多数据..." instead of leaving the previous text in place. Before, calling showNoMore and then showLoading left a spinning bar next to "已加载全部数据" until the footer happened to be rebound. That mismatch was a bug, not something a caller could usefully rely on, and the task asks for the text to be restored. The texts themselves stay as they are, and the error text is new.

As a worked case, take an adapter with 3 data rows and load-more enabled. `getItemCount()` is 4 and position 3 has view type 1. Say the caller calls `showNoMore()` before the first layout. Under the present lines `footerHolder` is null and the call throws. Under the new lines the state becomes no more and nothing else happens. When position 3 is bound, `applyFooterState` hides the bar and writes "已加载全部数据". In a second case, a page request fails after the footer is on screen and the caller calls `showError()`. The bar is hidden and the text reads "加载失败，点击重试". A tap sets the state back to loading, shows the bar and the loading text, and calls the registered `onRetry()`.

The placeholder footer path (view type -1) is untouched. It is still a bare `TextView` handed to `bindItemViewHolder`, and the comment warning subclasses about it stays true. `setLoadMoreEnabled` is also left alone. Toggling it still changes only the view type reported for the last position, and refreshing that row remains the caller's job, as today. Nothing in `getItemCount`, `getItemViewType` or the abstract methods changes, so every subclass compiles and behaves as before.

I need to mend two comments that would become false. One is the note in `onCreateViewHolder` saying the show methods need an existing footer. The other is the note in `onBindViewHolder` explaining the visibility-based text rule, which no longer exists. I replace both with short notes on what the code does now: state is applied on every bind, and the bound footer receives later updates.

A test should pin down several things. Calling any of the three show methods before a footer is created must not throw, and the first bind must then reflect that state. A footer bound after `showNoMore()` must show the bar gone and the no-more text, whatever the layout's default visibility. `showLoading()` after `showNoMore()` must restore the loading text. A click on the footer must call the listener exactly once in the error state and never in the other two. After the click, `isLoadFailed()` must be false and the bar visible. `isNoMore()` must be true only in the no-more state.

@@ -18,9 +18,16 @@
 public abstract class LoadMoreAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private boolean noMore = false;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_ERROR = 2;
+
+	// The footer state lives in the adapter, not in the footer views, so it survives recycling
+	// and can be set before any footer has been created.
+	private int footerState = FOOTER_LOADING;
 	private boolean loadMoreEnabled = false;
 	private LoadMoreViewHolder footerHolder;
+	private OnLoadMoreRetryListener retryListener;
 
 	@Override
 	public int getItemCount() {
@@ -57,9 +64,18 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-	        // Holds the most recently created footer; showNoMore and showLoading need a footer to
-	        // exist before they are called.
+	        // Remembered so state changes show at once; the state is also applied on every bind.
 	        footerHolder = new LoadMoreViewHolder(view);  
+	        view.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		// Only a failed load reacts to taps; loading and "all loaded" footers ignore them.
+	        		if (footerState == FOOTER_ERROR && retryListener != null) {
+	        			showLoading();
+	        			retryListener.onRetry();
+	        		}
+	        	}
+	        });
 			
 			holder = footerHolder;
 		} else if (viewType == -1) {
@@ -77,11 +93,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {  
         if (holder instanceof LoadMoreViewHolder) {  
             LoadMoreViewHolder loadMore = (LoadMoreViewHolder) holder;
-            // The loading text is set only while the spinner is visible and more data remains, so
-            // the "all loaded" text from showNoMore stays in place.
-            if (loadMore.progressBar.getVisibility() == View.VISIBLE && !noMore) {  
-            	loadMore.subText.setText("正在加载更多数据...");  
-            }
+            // The bound footer is the one on screen, so later state changes go to it directly.
+            footerHolder = loadMore;
+            applyFooterState(loadMore);
         } else {  
             // The placeholder footer also arrives here, so subclasses must ignore holders that are
             // not their own.
@@ -91,6 +105,15 @@
 	
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
+	}
+
+	// Called when the user taps the footer after showError; the footer is already back to loading.
+	public interface OnLoadMoreRetryListener {
+		void onRetry();
+	}
+
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+		retryListener = listener;
 	}
 
 	public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType);
@@ -116,18 +139,46 @@
 	}
 	
 	public void showNoMore() {
-		noMore = true;
-		footerHolder.progressBar.setVisibility(View.GONE);  
-		footerHolder.subText.setText("已加载全部数据");
+		footerState = FOOTER_NO_MORE;
+		applyCurrentFooter();
 	}
 	
 	public boolean isNoMore() {
-		return noMore;
+		return footerState == FOOTER_NO_MORE;
 	}
 	
 	public void showLoading() {
-		noMore = false;
-		footerHolder.progressBar.setVisibility(View.VISIBLE);  
+		footerState = FOOTER_LOADING;
+		applyCurrentFooter();
+	}
+	
+	public void showError() {
+		footerState = FOOTER_ERROR;
+		applyCurrentFooter();
+	}
+	
+	public boolean isLoadFailed() {
+		return footerState == FOOTER_ERROR;
+	}
+	
+	// Without a footer yet, the state is only recorded and applied when the footer is bound.
+	private void applyCurrentFooter() {
+		if (footerHolder != null) {
+			applyFooterState(footerHolder);
+		}
+	}
+	
+	private void applyFooterState(LoadMoreViewHolder holder) {
+		if (footerState == FOOTER_NO_MORE) {
+			holder.progressBar.setVisibility(View.GONE);  
+			holder.subText.setText("已加载全部数据");
+		} else if (footerState == FOOTER_ERROR) {
+			holder.progressBar.setVisibility(View.GONE);  
+			holder.subText.setText("加载失败，点击重试");
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);  
+			holder.subText.setText("正在加载更多数据...");
+		}
 	}
 
 }
